The read-only map can only be compared with another map as a whole. There is no way to ask whether it holds a given key with a given value, or whether all entries of a smaller map are in it. Callers must write that check themselves and easily confuse a key mapped to null with an absent key. Offer both questions on the wrapper, leaving equality results unchanged.

The pairwise comparison I need already exists, but only inside the equality check. There, a loop walks the other map's entries and tests each key and value against this map, and it is reached only once the sizes agree. A caller with a smaller map of expected entries therefore cannot use it. The neighbouring lookup, containsValue, asks about a value anywhere in the map and says nothing about which key holds it.

The part worth sharing is the treatment of null. The present condition fails a null value when get(k) returns something non-null or when containsKey(k) is false, and it fails a non-null value when v.equals(get(k)) is false. Someone writing this outside the class is likely to compare with get alone and treat an absent key as a match for null. So I turn that condition around into a positive question, containsEntry, which is true for a null value only if get gives null and the key is present. On top of it, containsAllEntries asks the same question for each entry of another map and stops at the first miss.

I considered leaving the loop in place and adding the two methods beside it, but then the null rule would live twice and could drift apart. Instead the equality check keeps its size comparison and hands the rest to containsAllEntries. Equality is exactly containment plus equal size, so its answers stay the same. The calls also keep their order: get is asked before containsKey, and equals is still called on the other map's value. Going through entrySet().containsAll would be another route, but it would rest on how that view compares entries, which I would have to check first; the logic already here is enough.

Take a wrapper holding {a=1, b=2} and another map {a=1}. Today the sizes 2 and 1 differ, so the only answer available is false. Afterwards equality still gives false, while containsAllEntries gives true. Take a wrapper holding {b=1} and another map {a=null}. The sizes match, get("a") should give null for the absent key and containsKey("a") false, so the present loop returns false. Under the new lines containsEntry("a", null) is false, and so are containsAllEntries and equality.

An empty argument map is always contained, because the loop has nothing to reject. A null argument map fails with a NullPointerException at entrySet(), which seems right to me since there is no sensible answer for it. Both methods only read, so the wrapper's read-only promise is untouched. Tests should pin down a matching pair, a key with a different value, a key present with null, and an absent key asked with null. For whole maps they should cover a proper subset, an empty map, and a larger map with an extra entry, and confirm that equality still rejects the subset and accepts {a=null} against {a=null}.

@@ -63,6 +63,28 @@
         return delegate.containsValue(value);
     }
 
+    /**
+     * Tells whether this map holds the given key with the given value. A null value matches only a
+     * key that is present and mapped to null, never an absent key.
+     */
+    public boolean containsEntry(java.lang.Object key, java.lang.Object value) {
+        // get also returns null for an absent key, so a null value needs containsKey as well.
+        if (value == null) return get(key) == null && containsKey(key);
+        return value.equals(get(key));
+    }
+
+    /**
+     * Tells whether every entry of the other map is also in this one. This map may hold more
+     * entries, and an empty map is always contained.
+     */
+    public boolean containsAllEntries(java.util.Map other) {
+        for (java.lang.Object o : other.entrySet()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) o;
+            if (!containsEntry(e.getKey(), e.getValue())) return false;
+        }
+        return true;
+    }
+
     @Override
     public java.util.Set entrySet() {
         EntrySetView ls = entrySetCache;
@@ -83,16 +105,9 @@
         // Different sizes end the check early. A 2-entry map compared with a 3-entry map is
         // unequal without looking at any entries.
         if (size() != m.size()) return false;
-        for (java.lang.Object o : m.entrySet()) {
-            java.util.Map.Entry e = (java.util.Map.Entry) o;
-            java.lang.Object k = e.getKey();
-            java.lang.Object v = e.getValue();
-            // A null value matches only when this map both returns null and contains the key. So
-            // {a=null} equals {a=null}, but not a map where "a" is absent. A non-null value must
-            // equal get(k).
-            if (v == null ? (get(k) != null || !containsKey(k)) : !v.equals(get(k))) return false;
-        }
-        return true;
+        // With equal sizes, containing every entry of the other map means holding the same entries.
+        // So {a=null} equals {a=null}, but not a map where "a" is absent.
+        return containsAllEntries(m);
     }
 
     @Override
